The update prompt does not really enforce a forced update. When the server marks an update as forced, the close button is hidden, but the back key and a tap outside the dialog still dismiss it. The prompt also loses everything it was given when the host is recreated, for example on rotation. The restored dialog then shows the layout's default texts and no close button.

A forced prompt that still has a callback should close only through that callback. The prompt should also keep its version, message and forced state across recreation, so a restored dialog shows the same content.

Today the prompt gets its data only through `showWithInfo`. That method calls `show` and only then assigns `updateInfo`. The bean lives in a plain field and nothing writes it to the saved state. `initViews` reads `updateInfo` to decide the close button: it is visible only when the bean exists and `getIs_force()` is not 1. `onResume` reads it again to fill the two texts, but only when the bean, its version name and its message are all non-null.

Whether the dialog can be dismissed is settled elsewhere and ignores `is_force`. Inside the `dialog != null && activity != null` block, `onCreateView` calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The key listener consumes `KEYCODE_BACK` and calls `dismissDialog()` unconditionally, and its own comment says so: "whatever is_force says".

The result is contradictory. For a bean with `is_force` 1, version name "2.1" and a message, the close image is GONE. Yet pressing back or touching outside the window removes the prompt, and the callback never learns about it. Hiding the button implies the user may not skip the update, and the other two routes undo that.

The second gap is recreation. When the activity is recreated, the fragment manager restores this fragment and the view is inflated again, but `updateInfo` is null. `initViews` then hides the close button because of the null branch, and `onResume` leaves both texts at their layout defaults. The restored dialog has no content and no way to close except back or an outside tap.

I could make `updateInfo` itself survive by putting it into the arguments or the saved state. But I cannot count on `UpdateInfoBean` being Parcelable or Serializable. All the view code needs is three things: whether info exists, whether it is forced, and the two strings. So I will keep a small snapshot: `hasInfo`, `forceUpdate`, `versionName` and `message`. A new `takeSnapshot(UpdateInfoBean)` fills it, and it goes into the `Bundle` under four keys of its own in `onSaveInstanceState`. `onCreate` restores it when the saved flag says info was present. The `updateInfo` field stays and is still assigned, but binding reads only the snapshot.

The strings are taken as `"" + value` when non-null, the same conversion the existing code uses for the message. The title concatenation therefore yields the same text as before. For "2.1" the title is still the app name followed by "新版2.1". A null version name or message stays null, so the rule that all parts must be present before the texts change is kept exactly.

Binding then moves into one place, `bindInfo`. It sets the close image to VISIBLE when `hasInfo && !forceUpdate` and GONE otherwise. That is the same truth table as the old `updateInfo != null && getIs_force() != 1`: `is_force` 0 shows the button, while 1 or missing info hides it. It fills the texts under the old three-way condition and applies the dismiss rules. `initViews` and `onResume` both call it, so the close button, texts and cancelability cannot drift apart. Every view reference is null-checked, because `bindInfo` can run before any view exists.

For the dismiss rules I use `DialogFragment.setCancelable` instead of the dialog's own setter. The fragment keeps its `mCancelable` flag, pushes it onto the dialog, and probably reapplies it to the dialog after the view is created. A value set only on the `Dialog` could be overwritten by that default. Outside touches still go through `dialog.setCanceledOnTouchOutside`, called after `setCancelable` with the same value. `setCanceledOnTouchOutside(true)` also turns the dialog cancelable, so the two stay consistent in the dismissible case. Because this now happens in `bindInfo`, the two hard-coded lines in `onCreateView` go away and its comment says where cancelability comes from.

The back key stays consumed in every case, so the platform's own back handling never runs. It calls `dismissDialog()` only when the prompt is not locked. When locked it does nothing. The confirm button still goes to `callback.onConfirm()`, and the host decides what to do.

There is a trap I must avoid. The callback is an anonymous object passed to `setCallback` and cannot survive recreation. A restored forced prompt would have no close button, a consumed back key, no outside dismissal and a confirm button that does nothing, leaving the user stuck. So the lock is defined as `forceUpdate && callback != null`. A restored prompt without a callback stays dismissible and cannot trap anyone, while a normally shown forced prompt is locked. `setCallback` now re-runs `applyDismissRules`, so the lock follows the callback whenever the host sets it. `DialogFragment.onCreate` restores its saved `mCancelable`, which may be false, but `bindInfo` overrides it on the next pass based on the current callback.

In `showWithInfo` I take the snapshot before calling `show` instead of after. The old order was only safe because `show` merely schedules the transaction. Taking the snapshot first no longer depends on that. The javadoc that explained the old order is replaced.

Callers see no change in the API. `newInstance`, `setCallback`, `showWithInfo`, `show`, `dismissDialog` and `isShowing` keep their signatures. `dismissDialog` still dismisses regardless of the lock, because it uses `dismissAllowingStateLoss`, which cancelability does not block. A host that dismisses from `onConfirm` or `onClose` keeps working, and `isShowing` is still cleared by `dismissDialog` and `onDismiss`. The visible difference is intended: a forced prompt with a callback no longer disappears on back or an outside tap.

The class comment at the top says `onResume` fills the texts from `updateInfo`, and the `updateInfo` javadoc says `initViews` and `onResume` read it. Both become false, so I update them. The comment above the key listener is reworded to match the conditional.

A test should check four things. First, with `is_force` 1 and a callback set, a back key event leaves `isShowing()` true, and the dialog is neither cancelable nor cancelable on outside touch. Second, with `is_force` 0, back still dismisses and the close image is visible. Third, after recreation the texts show the app name plus "新版" plus the saved version and the saved message. Fourth, a restored forced prompt without a callback can be dismissed with back.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt and forwards its confirm and close taps to an UpdateCallback without
  * dismissing itself. onCreateView styles the window, inflates the layout and calls initViews;
- * onResume fills the version and message text from updateInfo. The showing flag tracks visibility:
+ * initViews and onResume bind the version, message, close button and dismiss rules from a
+ * snapshot of updateInfo that survives recreation. A forced update with a callback attached
+ * cannot be closed by back, outside touch or cancel. The showing flag tracks visibility:
  * set in initViews, cleared by onDismiss and dismissDialog. show removes any earlier add of this
  * fragment, then falls back to a reflective, state-loss-tolerant add when the normal show throws.
  * Clicks run through ClickAspect and a closure into the static handleClick.
@@ -60,10 +62,24 @@
 
     private ImageView closeImage;
     /**
-     * Set by showWithInfo; read by initViews for the close-button rule and by onResume for the
-     * texts.
+     * Set by showWithInfo through takeSnapshot; the views are bound from the snapshot fields
+     * below, not from this bean.
      */
     private UpdateInfoBean updateInfo;
+
+    private static final String STATE_HAS_INFO = "update_has_info";
+    private static final String STATE_FORCE = "update_force";
+    private static final String STATE_VERSION_NAME = "update_version_name";
+    private static final String STATE_MESSAGE = "update_message";
+
+    /**
+     * Snapshot of updateInfo, written to the saved state so a recreated fragment still knows what
+     * to show and whether the update is forced.
+     */
+    private boolean hasInfo;
+    private boolean forceUpdate;
+    private String versionName;
+    private String message;
 
     private Dialog dialog;
     private Activity activity;
@@ -121,12 +137,51 @@
         closeImage = view.findViewById(R.id.closeIv);
         closeImage.setOnClickListener(this);
 
-        // Close is visible only when updateInfo exists and is_force is not 1: is_force 0 shows it,
-        // is_force 1 or a null info hides it.
-        if (updateInfo != null && updateInfo.getIs_force() != 1) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
+        bindInfo();
+    }
+
+    /**
+     * Copies what the views need out of the bean; a null bean clears the snapshot.
+     */
+    private void takeSnapshot(UpdateInfoBean info) {
+        updateInfo = info;
+        hasInfo = info != null;
+        forceUpdate = info != null && info.getIs_force() == 1;
+        versionName = info != null && info.getVersionname() != null ? "" + info.getVersionname() : null;
+        message = info != null && info.getMessage() != null ? "" + info.getMessage() : null;
+    }
+
+    /**
+     * Applies the snapshot to whatever views exist; safe to call before the views are built.
+     */
+    private void bindInfo() {
+        // Close is visible only when info exists and is_force is not 1: is_force 0 shows it,
+        // is_force 1 or a missing info hides it.
+        if (closeImage != null) {
+            closeImage.setVisibility(hasInfo && !forceUpdate ? View.VISIBLE : View.GONE);
+        }
+        // Version and message must both be non-null, or both texts keep their layout defaults;
+        // for version name "2.1" the title becomes the app name followed by "新版2.1".
+        if (exitAppText != null && exitAppText2 != null && versionName != null && message != null) {
+            exitAppText.setText(GarrilixApp.instance.getString(R.string.app_name) + "新版" + versionName);
+            exitAppText2.setText(message);
+        }
+        applyDismissRules();
+    }
+
+    /**
+     * A forced update is locked only while a callback can act on it; a fragment restored without
+     * one stays dismissible so the user is never trapped.
+     */
+    private boolean isLocked() {
+        return forceUpdate && callback != null;
+    }
+
+    private void applyDismissRules() {
+        boolean dismissible = !isLocked();
+        setCancelable(dismissible);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
     }
 
@@ -162,19 +217,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            hasInfo = true;
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE, false);
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in fields for hideTitleDivider; window styling runs only when both dialog and
-        // activity are non-null.
+        // Kept in fields for hideTitleDivider and applyDismissRules; window styling runs only when
+        // both dialog and activity are non-null. Cancelability is set by bindInfo from initViews.
         dialog = this.getDialog();
         activity = this.getActivity();
 
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -184,13 +243,15 @@
         }
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(view);
-        // The back key is consumed and dismisses through dismissDialog, whatever is_force says;
-        // every other key returns false and is handled normally.
+        // The back key is always consumed; it dismisses through dismissDialog unless a forced
+        // update is locked. Every other key returns false and is handled normally.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    if (!isLocked()) {
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -201,6 +262,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INFO, hasInfo);
+        outState.putBoolean(STATE_FORCE, forceUpdate);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -219,12 +289,8 @@
     public void onResume() {
         super.onResume();
 
-        // All three must be non-null, or both texts keep their layout defaults; for version name
-        // "2.1" the title becomes the app name followed by "新版2.1".
-        if (updateInfo != null && updateInfo.getVersionname() != null && updateInfo.getMessage() != null) {
-            exitAppText.setText(GarrilixApp.instance.getString(R.string.app_name) + "新版" + updateInfo.getVersionname());
-            exitAppText2.setText("" + updateInfo.getMessage());
-        }
+        // Re-applies the snapshot so the texts, close button and dismiss rules are current.
+        bindInfo();
     }
 
     /**
@@ -258,17 +324,21 @@
         return showing;
     }
 
+    /**
+     * Whether a forced update is locked depends on the callback, so the dismiss rules follow it.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * show only schedules the fragment transaction, so on the main thread the views are built
-     * after updateInfo is assigned here.
+        applyDismissRules();
+    }
+
+    /**
+     * The snapshot is taken before show, so the views never depend on when the fragment
+     * transaction runs.
      */
     public void showWithInfo(FragmentManager fragmentManager, String tag, UpdateInfoBean updateInfo) {
+        takeSnapshot(updateInfo);
         show(fragmentManager, tag);
-        this.updateInfo = updateInfo;
     }
 
     /**
